Asking for the weather twice in a row can leave the screen showing the wrong place. Every refreshWeather call runs on its own thread and hands its result to the callback whenever its request finishes, so a slow earlier request can land after a faster later one and overwrite it. An earlier request also keeps downloading after it has become pointless. Only the most recent call's outcome should reach the callback, success or failure, and an outdated request should stop using the network once a newer one starts. A single call must behave exactly as it does now.

Today refreshWeather starts a new Thread per call. That thread runs requestChannel and posts either weatherServiceSuccess or weatherServiceFailure to a Handler bound to the main looper. Nothing ties one call to the next. The method's own comment says so: two calls' replies reach the callback in whichever order their requests finish. The Presenter holds a single YahooWeather and calls refreshWeather(latitude, longitude) with the current position. For a car app that position probably changes often, so overlapping calls are normal rather than exotic.

Here is a concrete case. A first call for 48.15, 11.58 hits a slow response, and a second call for 52.52, 13.40 returns quickly. Under the present lines the callback first receives the Channel for 52.52, then the Channel for 48.15. Whatever the presenter shows last is the old position. The failure path is just as bad: a timeout on the first request can surface as weatherServiceFailure after the second has already succeeded, which probably makes the UI report an error it should not. Meanwhile the first thread keeps reading its body into the ByteArrayOutputStream for a result nobody wants.

I want one rule: the newest call wins. Each call takes a sequence number. A reply is delivered only if its number is still the latest when it is about to be delivered. I do the check inside the Runnable posted to mMainHandler, not on the worker thread before posting. A reply can sit in the main queue while a newer refreshWeather call starts, and checking at the last moment drops those too. So the callback hears at most one outcome per burst of calls, and it is always the outcome of the final call in that burst.

The counter and the currently open connection are touched from the calling thread, from every request thread and from the main thread, so they need a guard. I use a private lock object with two plain fields behind it, mLatestRequest and mActiveConnection. Separate atomics do not fit. Swapping in a new connection has to happen in one step together with the "am I still the latest?" test, and two independent atomics leave a gap between them. In that gap an older thread that opens its connection late could disconnect the newer request's connection. With a single synchronized block in requestChannel, the request either finds itself outdated and gives up before connecting, or it registers its connection and takes the previous one out for disconnecting.

Disconnecting the superseded connection is how the old download stops. I deliberately do it on the new request's worker thread, after leaving the lock, and not inside refreshWeather. refreshWeather is probably called on the main thread, and tearing down a socket there risks blocking it. The older thread is likely stuck in getInputStream or read. Once its connection is disconnected, that call throws, the exception is caught in the run method, and the failure post is dropped by the sequence check. The old request therefore ends quietly and quickly.

In the finally block of requestChannel the request clears mActiveConnection, but only if it still holds its own connection. A newer request may already have replaced it, and that newer reference must survive. After that it calls connection.disconnect() as before. Calling disconnect twice on a connection that the newer request already dropped is harmless, so the existing guarantee still holds: the connection is released on every path.

An outdated request that notices it is stale before connecting throws an Exception with the text "Weather request superseded by a newer one". That exception never reaches the callback, because the post is filtered, and it only serves to leave the try block the normal way. The throw sits before the try, so that path skips the finally. That is acceptable because openConnection has not touched the network yet and the connection was never registered. No error message or result that callers see today changes for a single call. The "No weather information found" text, the JSONException for a missing "query", and the parsed Channel all stay as they are.

I also considered cancelling the old thread with interrupt, and keeping a reference to the Thread. Interrupting does not reliably break a blocking socket read on HttpURLConnection, while disconnect does. The sequence check is needed anyway to handle replies already queued on the main looper. Another option was queuing requests so they run one after another. That would keep the order, but every outdated location would still be fetched and shown briefly, and bursts of calls would be slower.

Edge cases. A single call behaves exactly as today: its number is always the latest, nobody disconnects it, and its success or failure is delivered. After a burst, the callback stays silent until the last call finishes. That is the intended trade, since the earlier answers are stale by definition. The counter could in theory wrap after about two billion calls. Equality still works across the wrap, so nothing breaks there. refreshWeather may also be called from a background thread, and the lock covers that as well.

I have to rewrite the method comment in refreshWeather, because the "whichever order" statement is no longer true. I also document the new fields and the helper isLatest. The requestChannel signature gains the request number. It is private, so no caller outside this class is affected. The public constructor, refreshWeather's signature and ENDPOINT_PROPERTY stay unchanged. The test that clears the endpoint property keeps compiling.

A test should point ENDPOINT_PROPERTY at a local server that answers the first request slowly and the second quickly. It should then call refreshWeather twice, idle the main looper, and assert that weatherServiceSuccess fires exactly once, with the Channel of the second reply. A second test should let the first request fail while the second succeeds, and check that weatherServiceFailure is never called. A third should confirm that one call with an empty "count" still reports a failure.

@@ -31,6 +31,15 @@
 
     private YahooWeatherCallback mCallback;
     /**
+     * Guards mLatestRequest and mActiveConnection, which the calling thread, the request threads
+     * and the main thread all touch.
+     */
+    private final Object mLock = new Object();
+    /** Number of the most recent refreshWeather call; only its outcome reaches the callback. */
+    private int mLatestRequest;
+    /** Connection of the newest request that has opened one, or null when none is open. */
+    private HttpURLConnection mActiveConnection;
+    /**
      * Bound to the main looper whichever thread creates this object, so both the success and the
      * failure callback run on the main thread.
      */
@@ -41,24 +50,33 @@
     }
 
     public void refreshWeather(final double latitude, final double longitude) {
-        // Each call starts a new thread, and two calls' replies reach the callback in whichever
-        // order their requests finish.
+        // Each call starts a new thread and supersedes every earlier call: an earlier call's
+        // connection is dropped once the newer one opens its own, and an earlier call's success
+        // or failure is discarded, so the callback only hears about the most recent call.
+        final int request;
+        synchronized (mLock) {
+            request = ++mLatestRequest;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Channel channel = requestChannel(latitude, longitude);
+                    final Channel channel = requestChannel(request, latitude, longitude);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.weatherServiceSuccess(channel);
+                            if (isLatest(request)) {
+                                mCallback.weatherServiceSuccess(channel);
+                            }
                         }
                     });
                 } catch (final Exception exception) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.weatherServiceFailure(exception);
+                            if (isLatest(request)) {
+                                mCallback.weatherServiceFailure(exception);
+                            }
                         }
                     });
                 }
@@ -66,7 +84,18 @@
         }).start();
     }
 
-    private Channel requestChannel(double latitude, double longitude) throws Exception {
+    /**
+     * Tells whether request is still the most recent refreshWeather call. Checked on the main
+     * thread just before the callback runs, so a reply that a newer call overtakes while it
+     * waits in the queue is dropped too.
+     */
+    private boolean isLatest(int request) {
+        synchronized (mLock) {
+            return request == mLatestRequest;
+        }
+    }
+
+    private Channel requestChannel(int request, double latitude, double longitude) throws Exception {
         // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so a latitude
         // of 48.15 becomes 48.150000 in the query text.
         String yql = String.format(Locale.US, "select * from weather.forecast where woeid in "
@@ -76,6 +105,19 @@
         URL url = new URL(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)
                 + "?q=" + URLEncoder.encode(yql, "UTF-8") + "&format=json");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection superseded;
+        synchronized (mLock) {
+            if (request != mLatestRequest) {
+                // A newer call has started; its reply is the one the callback waits for.
+                throw new Exception("Weather request superseded by a newer one");
+            }
+            superseded = mActiveConnection;
+            mActiveConnection = connection;
+        }
+        if (superseded != null) {
+            // Makes the older request's read fail at once; its failure is then discarded.
+            superseded.disconnect();
+        }
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
@@ -97,8 +139,14 @@
             channel.populate(query.getJSONObject("results").getJSONObject("channel"));
             return channel;
         } finally {
+            synchronized (mLock) {
+                // A newer request may already have replaced this connection; keep its reference.
+                if (mActiveConnection == connection) {
+                    mActiveConnection = null;
+                }
+            }
             // Runs after both a parsed result and any exception, so the connection is released on
-            // every path.
+            // every path; disconnecting one that a newer request already dropped is harmless.
             connection.disconnect();
         }
     }
